When waking one collector throws during a state update, the remaining collectors are not notified and later updates stop waking anyone. One failed wake-up should affect neither the other collectors nor later writes. The writer that was notifying should still receive the exception.

The notifying writer walks `curSlots` and, for a parked collector, swaps the slot to `NONE` and calls `resume(Unit)` with nothing around the call. If that call throws, probably because the collector's dispatcher refuses the dispatch, the exception leaves the whole function. The slots after the failing one are skipped. The final `synchronized` block, the place where this writer makes `sequence` even again, is never reached. An odd `sequence` probably tells other writers that someone is already notifying, so they store their value and leave delivery to a writer that no longer exists.

Take two parked collectors, A and B, and a write that raises `sequence` from 0 to 1. Today, if resuming A throws, B stays parked and `sequence` remains 1, so the next write wakes nobody. With the change, the exception from A is kept in `failure`, B is resumed, `sequence` becomes 2, and only then does the writer throw. The next write starts from an even number and notifies normally.

A `finally` that only repairs `sequence` would be shorter, but it would still skip B, and it could drop a value written during the interrupted pass. Catching at the single `resume` call lets the existing loop finish its work, including another pass when `sequence` has moved. Swallowing the exception would hide a broken dispatcher, so I rethrow the first one and attach later ones as suppressed. The caller therefore still sees the failure, only later than today, and the new state is already set in both cases.

The slot is already `NONE` when `resume` fails, so a later pass only marks it `PENDING` and does not retry the same continuation. This does not rescue the collector whose wake-up failed; it only contains the damage. A test should use a dispatcher that throws on demand for one collector and a healthy second collector. It should check that the write throws, that the second collector receives that value, and that it also receives the next one.

@@ -123,6 +123,8 @@
             sequence = curSequence
             curSlots = slots
         }
+        // First exception thrown while resuming a collector, rethrown once notification is complete
+        var failure: Throwable? = null
         while (true) {
             curSlots?.forEach { slot ->
                 if (slot != null) {
@@ -136,7 +138,18 @@
                             if (StateFlowSlot.stateUpdater.compareAndSet(slot, state, PENDING)) break
                         } else {
                             if (StateFlowSlot.stateUpdater.compareAndSet(slot, state, NONE)) {
-                                (state as CancellableContinuationImpl<Unit>).resume(Unit)
+                                // Leaving the loop here would skip the remaining slots and keep the
+                                // sequence odd, so that no later write would notify anyone.
+                                try {
+                                    (state as CancellableContinuationImpl<Unit>).resume(Unit)
+                                } catch (e: Throwable) {
+                                    val first = failure
+                                    if (first == null) {
+                                        failure = e
+                                    } else {
+                                        first.addSuppressed(e)
+                                    }
+                                }
                                 break
                             }
                         }
@@ -149,6 +162,9 @@
                 // example 1 becomes 2, and the writer finishes.
                 if (sequenceNow == curSequence) {
                     sequence = curSequence + 1
+                    // The sequence is even again, so later writers are not affected by the throw.
+                    val thrown = failure
+                    if (thrown != null) throw thrown
                     return true
                 }
                 // Later writes bumped the sequence, so the slots are re-read and every collector
